Every screen that opens the action dialog has to spell out the same button and native ad text colours in its own config, and any it forgets stays unset. Let a host app keep one set of colours and apply it to any dialog config, with colours chosen for a particular dialog still winning. Existing configs and their parcelled form must stay as they are.

Each optional colour on BasicActionDialogConfig, such as primaryButtonTextColor or primaryButtonBackgroundColor, defaults to null, and the class has no notion of where a value could come from when the caller leaves it out. ImagePosterActivity and PhotoEditorActivity each construct their own config, so an app that wants both dialogs in its own colours has to repeat the values at each construction. Missing one is easy, because null is a legal value and nothing points it out.

I want a small holder for just the colours, nested in the config as Colors, and a method withDefaultColors that returns a config with its gaps filled. The built-in copy could already do this at a call site, but only if every caller wrote the null check for each colour itself; a plain copy with the shared values would overwrite a colour picked for one dialog. Using a whole second config as the source of defaults is also tempting, but title and primaryButtonText are required, so the host would have to invent texts that mean nothing. Storing the holder as a further constructor property would change what is parcelled for no gain. Resolving the colours beforehand means the result is an ordinary config, which can go straight to the bottom dialog fragment's newInstance.

Take a config with title 1, primaryButtonText 2 and primaryButtonBackgroundColor 7. Today its primaryButtonTextColor is null and stays null unless the caller sets it. With shared colours of 3 for the primary text and 4 for the primary background, the new method gives 3 for the text and keeps 7 for the background. If the config sets primaryButtonTextColor to 0, the result is still 0, because only null counts as unset; that matters since 0 can be a deliberate transparent colour.

A colour that is null on both sides stays null, so the dialog probably falls back to its own look just as it does now. A config without secondaryButtonText may still pick up secondary colours; I expect them to be ignored when there is no second button, though that has to be checked in the dialog. The native ad layout stays out of the holder on purpose: it is not a colour, and supplying it by default would probably make an ad appear in dialogs that never asked for one. Applying two sets in a row lets the first one win, which allows a screen's set to sit in front of the app's.

The constructor keeps its parameters, order and defaults, and writeToParcel still ends with the two flag bytes and nativeAdTextColor, so present callers and the parcel layout are unaffected. A test should pin down that null colours are filled, that set ones including 0 survive, that texts, layout and flags carry over, and that the receiver itself is unchanged. A parcel round trip of a filled config is worth adding too.

@@ -13,6 +13,7 @@
     val title: Int,
     val description: Int? = null,
     val primaryButtonText: Int,
+    // A null colour means "not chosen for this dialog"; withDefaultColors can fill it in.
     val primaryButtonTextColor: Int? = null,
     val primaryButtonBackgroundColor: Int? = null,
     val secondaryButtonText: Int? = null,
@@ -60,6 +61,32 @@
     }
 
     /**
+     * A set of colours that a host app can share between its dialogs. Each value means the same as
+     * the config property of that name, and null leaves that colour unset.
+     */
+    data class Colors(
+        val primaryButtonTextColor: Int? = null,
+        val primaryButtonBackgroundColor: Int? = null,
+        val secondaryButtonTextColor: Int? = null,
+        val secondaryButtonBackgroundColor: Int? = null,
+        val nativeAdTextColor: Int? = null
+    )
+
+    /**
+     * Returns a config whose unset colours are taken from [defaults]. Colours already set here are
+     * kept, and so are the texts, the native ad layout and the flags.
+     */
+    fun withDefaultColors(defaults: Colors): BasicActionDialogConfig {
+        return copy(
+            primaryButtonTextColor = primaryButtonTextColor ?: defaults.primaryButtonTextColor,
+            primaryButtonBackgroundColor = primaryButtonBackgroundColor ?: defaults.primaryButtonBackgroundColor,
+            secondaryButtonTextColor = secondaryButtonTextColor ?: defaults.secondaryButtonTextColor,
+            secondaryButtonBackgroundColor = secondaryButtonBackgroundColor ?: defaults.secondaryButtonBackgroundColor,
+            nativeAdTextColor = nativeAdTextColor ?: defaults.nativeAdTextColor
+        )
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
